If the text-to-speech engine fails to start, the speaker stays stuck. The broken engine is kept, so every later request is only stored and never spoken. No callback ever comes to restore the play icon, and the loading view stays on screen.

A related gap: a start-up report that arrives late from an engine that `stopPlaying` already shut down is applied to whatever engine is current.

Wanted: a failed start should not block later requests, which should try a fresh engine. Start-up reports should only count for the engine they came from.

Today `initTTS` creates an engine only when `tts` is null, with the object itself as the init listener. `onInit` sets `isReady` from `tts != null && status == TextToSpeech.SUCCESS`. On failure it only calls `showIcon` and clears `pendingText`. It never touches `tts`, so the failed engine stays referenced.

Example: the engine reports ERROR. The icon is restored once. Then the user taps again and `speakText("water", locale, 1.0f)` runs. `isReady` is false, so the text is stored as pending and `initTTS` is called. `tts` is not null, so nothing is created. No `onInit` follows, so nothing is spoken and `showIcon` is never reached. The button probably shows its loading view before calling `speakText`, so that view stays up for good. Only a `stopPlaying` call, which nulls `tts`, gets the object out of this state.

The second weakness comes from `onInit` carrying only a status. Suppose engine A is created, `stopPlaying` shuts it down and nulls `tts`, and a new `speakText` creates engine B. If A's init report still arrives, `onInit` checks `tts != null`, which is now B, and trusts A's status:
- If A says SUCCESS, `isReady` becomes true and the pending text is sent to B, which may still be binding.
- If A says ERROR, the request meant for B is thrown away.

The comment claims that the `tts != null` check protects against `stopPlaying`. It only does so while no newer engine exists.

For the failure case, I will shut the failed engine down and set `tts` to null inside the failure branch. The next `speakText` then stores its text and `initTTS` starts a fresh engine. The existing "dropped if the engine failed to start" behaviour for the pending text stays as it is.

For the stale reports, I want each engine's callback to know which engine it belongs to. I considered passing the engine instance itself to the callback, but the listener is given to the constructor before the instance exists. I also considered keeping a reference to the last-created engine, but that needs the same "before the constructor returns" handling.

I will use a counter instead, called `engineGeneration`:
- `initTTS` takes a new value and registers a lambda that passes that value and the status to a private `onEngineInit`.
- `onEngineInit` returns at once when the value no longer matches the counter.
- `stopPlaying` bumps the counter, so any report from the engine it shut down is ignored.
- The failure branch bumps it too.

That last bump covers an edge case. The engine can report failure synchronously from inside its own constructor, and the current code has the same hazard. In that case the callback runs while `tts` is still null and discards nothing. But the counter has moved on, so `initTTS` sees the mismatch after construction and shuts the returned engine down instead of storing it. The next request then starts cleanly.

The public `onInit` stays because the class still implements `TextToSpeech.OnInitListener` and other code may rely on it. It now delegates to `onEngineInit` with the current counter, which treats it as a report for the current engine. The comment above `isReady` has to be updated, since the generation check now handles `stopPlaying`. The null check only remains for the synchronous-failure case.

Nothing changes for callers that use `initTTS`, `speakText`, `stopPlaying` and `setPlayLoadingImage` on a working engine. The first report matches the counter, the listener is installed, and the pending text is spoken exactly as before. The lambda style matches the one already used in `showIcon`, and everything runs on the thread that delivers engine callbacks, as today.

A test should cover three cases:
- After an ERROR init, a second `speakText` constructs a new engine, and the old one was shut down.
- An init report from an engine created before `stopPlaying` leaves `isReady` and `pendingText` of the newer engine alone.
- A successful first init still speaks the stored text once.

@@ -26,6 +26,7 @@
     private Context context;
     private TextToSpeech tts;
     private boolean isReady;
+    private int engineGeneration;
     private String pendingText;
     private Locale pendingLocale;
     private float pendingRate;
@@ -38,14 +39,30 @@
 
     public void initTTS() {
         if (tts == null) {
-            tts = new TextToSpeech(context, this);
+            // Each engine gets its own generation, so a report from an engine that has since been
+            // shut down or replaced is recognised and ignored.
+            final int generation = ++engineGeneration;
+            TextToSpeech engine = new TextToSpeech(context, status -> onEngineInit(generation, status));
+            if (generation == engineGeneration) {
+                tts = engine;
+            } else {
+                // The engine already reported a failure from inside its constructor.
+                engine.shutdown();
+            }
         }
     }
 
     @Override
     public void onInit(int status) {
-        // The engine counts as ready only when it reported SUCCESS and stopPlaying has not already
-        // set tts to null.
+        onEngineInit(engineGeneration, status);
+    }
+
+    private void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            return;
+        }
+        // The engine counts as ready only when it reported SUCCESS and has been stored in tts; a
+        // failure reported from inside the constructor arrives while tts is still null.
         isReady = tts != null && status == TextToSpeech.SUCCESS;
         if (isReady) {
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -67,6 +84,13 @@
                 speak(pendingText, pendingLocale, pendingRate);
             }
         } else {
+            // A failed engine is shut down and forgotten, so the next speakText starts a new one
+            // instead of waiting for a report that never comes.
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            engineGeneration++;
             showIcon();
         }
         // Cleared on both branches, so a stored request is spoken at most once, and is dropped if
@@ -109,6 +133,7 @@
             tts = null;
         }
         isReady = false;
+        engineGeneration++;
         pendingText = null;
         showIcon();
     }
